On the presale screens, the goods details that arrive last fill the form, even when they belong to an earlier choice. If the user picks an own goods and then a service, a slow answer for the own goods overwrites the service and switches the request back to service type 2. A late failure can likewise report an error or open the channel dialog over a goods that has already loaded. The form and the request's service type should always follow the most recent goods or service lookup, so that a presale is not submitted for the wrong thing.

Three places ask the server for what the presale is made of: checkGoodsChannel looks up the saved presale's goods by its sku, getGoodsDetail looks up an own goods by skuId, and salable looks up a service by stkId. Each passes a success and a failure handler to call, and every handler acts as soon as it runs. None of them checks whether another lookup has begun since, so the order of the answers decides what the form holds, not the order of the choices.

The damage goes beyond the display, because getGoodsDetail and salable also write the request's service type, 2 and 3 respectively. Say the user picks own goods G7 and then service S3, and S3 answers first. Today the S3 handler sets type 3 and gives the view the service and its stores. Then G7 arrives, sets type 2 and calls onGoodsDetailLoaded with G7. The last choice was the service, yet the request now says own goods, and the store callbacks have already run for S3.

Failures have the same flaw. Suppose checkGoodsChannel is still waiting on the saved goods A1 while the user's other pick, B2, loads through getGoodsDetail. If A1 then fails, showChannelDialog opens although B2 is already in the form. A late failure in getGoodsDetail or salable would likewise announce that the goods could not be loaded, about a goods the user has moved on from.

I want each lookup to know whether it is still the latest. A plain int counter in the presenter is enough: a lookup increments it, keeps the resulting number in a local, and its handlers compare the two before touching the form. In the first example G7 takes 1 and S3 takes 2. S3 finds 2 equal to 2 and fills the form with type 3; G7 finds 1 against 2 and stops, so the service and type 3 stay. In the second, A1 holds 1 and B2 holds 2, so A1's failure opens no dialog.

Comparing the sku instead looks tempting, but the three lookups use different kinds of id, and asking for the same goods twice would make both answers look current. Cancelling the earlier request would depend on what the inherited call offers, and a cancelled request might skip its handlers and leave the progress indicator up. The counter needs neither. Both AdvanceSaleActivity and AdvanceSaleCopyActivity build their own presenter, so an instance field keeps the screens apart. The handlers drive the view directly, so they probably run on the main thread, and a plain int should do.

Two details need care. hideLoadingProgress stays ahead of the check in every handler, so an outdated answer still hides progress exactly as it does now; only what follows is skipped. And checkGoodsChannel takes a number only once it has a sku to look up. When the sku is empty it just shows the dialog and returns, and a goods still on its way should not be lost because the user opened that dialog and perhaps closes it again.

One consequence is deliberate: if the newest lookup fails, an older one that succeeds afterwards is still ignored. The user then sees the failure of what they asked for last and can choose again, rather than getting a goods they had replaced. I also leave alone the fact that checkGoodsChannel does not set a service type on success, since a saved presale brings its own. The comments on getGoodsDetail and salable promise effects on every success, so they have to mention the new condition.

Tests should hold back the answers and release them out of order. For G7 then S3, the request must end with type 3 and onGoodsDetailLoaded must never run for G7; the reverse choice must end with type 2 and no store callbacks. An outdated failure in each of the three methods should hide progress and do nothing more. A single lookup should behave as before in both outcomes, and an empty sku should leave a pending lookup valid.

@@ -24,6 +24,13 @@
 
     /** The saved presale a new one starts from: its goods is looked up again when the goods is chosen. */
     private AdvanceSaleResponse source;
+
+    /**
+     * The number of the latest goods or service lookup. Each lookup takes the next number when it
+     * starts; an answer whose number is no longer the latest only hides the progress, so the form
+     * and its service_type follow the last choice and not the slowest answer.
+     */
+    private int latestLookup;
 
     /**
      * Shared failure path: progress is hidden first, then both failure callbacks run, so a screen
@@ -112,11 +119,20 @@
             getView().showChannelDialog();
             return;
         }
+        // Counted only from here: opening the dialog above leaves a lookup under way valid.
+        int lookup = ++latestLookup;
         call(api.getGoodsDetail(MarketingApi.GOODS_DETAIL, sku), goods -> {
             getView().hideLoadingProgress();
+            if (lookup != latestLookup) {
+                return;
+            }
             getView().onGoodsDetailLoaded(goods);
         }, msg -> {
             getView().hideLoadingProgress();
+            // Another goods has been asked for since, so the dialog must not open over it.
+            if (lookup != latestLookup) {
+                return;
+            }
             getView().showChannelDialog();
         });
     }
@@ -159,16 +175,23 @@
 
     /** An own goods by its SKU: its details fill the form; it runs in the stores the user picks. */
     public void getGoodsDetail(String skuId) {
+        int lookup = ++latestLookup;
         // Unlike the lookup in checkGoodsChannel, success here also sets service_type to 2 before
-        // the view is told.
+        // the view is told, provided that no later lookup has started.
         call(api.getGoodsDetail(MarketingApi.GOODS_DETAIL, skuId), goods -> {
             getView().hideLoadingProgress();
+            if (lookup != latestLookup) {
+                return;
+            }
             if (getView().getRequest() != null) {
                 getView().getRequest().setService_type(2);
             }
             getView().onGoodsDetailLoaded(goods);
         }, msg -> {
             getView().hideLoadingProgress();
+            if (lookup != latestLookup) {
+                return;
+            }
             getView().onGoodsLoadFailed(msg);
             getView().onGoodsQueryFailed();
             getView().showGoodsQueryFailed();
@@ -181,11 +204,16 @@
 
     /**
      * Success sets service_type to 3 and then hands the same detail to all four goods and store
-     * callbacks in turn; failure reaches onGoodsLoadFailed and showGoodsQueryFailed.
+     * callbacks in turn; failure reaches onGoodsLoadFailed and showGoodsQueryFailed. Once a later
+     * lookup has started, either answer only hides the progress.
      */
     private void salable(String stkId) {
+        int lookup = ++latestLookup;
         call(api.getSalableDetail(MarketingApi.SALABLE_DETAIL, stkId), detail -> {
             getView().hideLoadingProgress();
+            if (lookup != latestLookup) {
+                return;
+            }
             if (getView().getRequest() != null) {
                 getView().getRequest().setService_type(3);
             }
@@ -195,6 +223,9 @@
             getView().setUseStoreList(detail);
         }, msg -> {
             getView().hideLoadingProgress();
+            if (lookup != latestLookup) {
+                return;
+            }
             getView().onGoodsLoadFailed(msg);
             getView().showGoodsQueryFailed();
         });
